Even without the border option, the grid decoration draws a line under the bottom row and another along the right side of the last column. It also keeps empty space below the bottom row. Screens that want separators only between cells, for example inside a card or dialog with its own frame, get a stray edge on two sides and cannot turn it off.

Please let a screen ask for lines strictly inside the grid, with no line or gap after the last row and no line past the last column. Screens that do not ask must look exactly as they do today.

The decoration has one switch today, `drawBorder`, and turning it off does not give a grid with only inner lines. In `getItemOffsets` the right gap is already dropped for the last column when `drawBorder` is false, but the bottom value passed to `outRect.set` is plain `size` for every row, and the comment says so outright: last row included. So the list always ends in a strip one line thick.

`onDraw` goes further than the offsets do. For each child it draws a line under the cell and a line to the right of it, with no question about which column or row the child is in. For the last column that means a line where no gap was reserved, just past the cell's right edge, so it lands in the parent's padding or gets clipped. The line under the cell also runs from `child.getLeft() - size` to `child.getRight() + size`, which sticks out on both sides in the outer columns.

A concrete case: three spans, six items, a line size of 2 and no border. Position 5 is the last cell, and it gets offsets 0, 0, 0, 2. If it sits at 200, 100, 300, 200, the line under it covers 198, 200, 302, 202 and the one to its right covers 300, 100, 302, 202. With inner lines requested, the offsets become 0, 0, 0, 0 and neither line is drawn. Position 4 at 100, 100, 198, 200 keeps its right gap of 2 but loses the bottom one, and its right line goes from 198, 100, 200, 202 to 198, 100, 200, 200.

I can't simply correct the `drawBorder == false` behaviour. Callers such as `BusiModelDialog` and `PickTableDialog` build the decoration from just a context and a drawable, and their layouts may well count on the closing line at the bottom. The new look therefore has to be something a screen asks for, off by default. A fourth constructor argument would put two bare booleans side by side at the call site, which reads badly, so I prefer a setter, `setInnerLinesOnly`, and leave the constructors alone.

The setter has to settle what happens when the border is also on, since the two wishes contradict each other. Someone who passes `drawBorder` has explicitly asked for outer edges, so the border wins. Because `drawBorder` is final, I can resolve this once, by storing `innerLinesOnly && !drawBorder`, and the rest of the class only has to look at one field. The Javadoc states that such a grid keeps all its lines.

Finding the last row needs an item count. `state.getItemCount()` is at hand, but the position comes from `getChildAdapterPosition`, and during a layout pass with pending animations the state may hold a count that does not match the adapter. I take the count from the parent's adapter so that both numbers have the same source. `isLastRow` then compares `position / spanCount` with `(itemCount - 1) / spanCount`. Where the layout manager is not a grid, `spanCount` returns 1, so only the final item counts as the last row and every item is in the last column, which gives plain separators between rows.

An incomplete last row needs a decision. With seven items in three columns, position 6 is alone in the last row. Positions 4 and 5 keep their line below although no cell sits under them, and position 6 keeps its right line although nothing follows it. I keep this row-and-column rule because the grid stays regular and all cells of a row reserve the same bottom gap. Following each cell's actual neighbours would leave broken line ends in the middle of the grid.

In `onDraw` I would rather make the existing two lines conditional than write a second drawing loop. In inner mode the line under a cell stops at the cell's own left and right edges, and the line to the right runs down over the corner, so crossings have no holes. In the last row that right line stops at the cell's bottom. A child whose adapter position is negative, typically one animating out, has no cell to reason about, so inner mode skips it. With the mode off, the conditions short-circuit to true and the overhang equals `size`, so the bounds are the same as now.

There is one catch for callers. As far as I know, `RecyclerView` keeps computed item offsets until they are invalidated, so appending items with a range notification can leave the former last row without its bottom gap. The same goes for flipping the option once the decoration is attached. The decoration has no hook for either moment, so the setter's Javadoc tells the caller to use `invalidateItemDecorations()`.

A test should first pin the default: position 5 of six in three columns still gets a bottom offset of `size`, and both lines are still drawn with their present bounds. With inner lines on, it should check zero bottom offsets for positions 3 to 5, an unchanged `size` for positions 0 to 2, and no drawing at all for position 5. Seven items cover the incomplete row, and a grid built with `drawBorder` should ignore the option.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves lineSize pixels on each cell's right and bottom, and with drawBorder
  * also on the outer left and top. onDraw then fills those gaps with the drawable around every
- * visible child. The column and the first row are worked out from the adapter position and the
- * span count.
+ * visible child. With innerLinesOnly the last row reserves no bottom gap, and no line is drawn
+ * under it or right of the last column. The column and the first row are worked out from the
+ * adapter position and the span count, the last row also from the adapter's item count.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -18,12 +19,15 @@
 
 /**
  * Grid lines drawn with the given drawable (its intrinsic size is the line width) between the cells
- * of a GridLayoutManager list. With drawBorder the outer edge of the grid gets lines too.
+ * of a GridLayoutManager list. With drawBorder the outer edge of the grid gets lines too. Without
+ * it the last row and the last column still end in a line, unless setInnerLinesOnly is used.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean drawBorder;
+    // Never true together with drawBorder, see setInnerLinesOnly.
+    private boolean innerLinesOnly;
 
     public GridItemDecoration(Context context, Drawable divider) {
         this(context, divider, false);
@@ -32,6 +36,18 @@
     public GridItemDecoration(Context context, Drawable divider, boolean drawBorder) {
         this.divider = divider;
         this.drawBorder = drawBorder;
+    }
+
+    /**
+     * Draws lines only between cells: none under the last row, which then has no gap below it
+     * either, and none right of the last column. Off by default. A grid built with drawBorder
+     * keeps all its lines.
+     * <p>
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, and after adding or removing items, since that can change which row is the last.
+     */
+    public void setInnerLinesOnly(boolean innerLinesOnly) {
+        this.innerLinesOnly = innerLinesOnly && !drawBorder;
     }
 
     private int lineSize() {
@@ -49,6 +65,14 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+        // The count comes from the adapter, like the position, so the two always match.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // With 3 spans and 7 items only position 6 is in the last row.
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -64,9 +88,10 @@
         int left = drawBorder && column == 0 ? size : 0;
         int top = drawBorder && position < spanCount ? size : 0;
         // Without drawBorder the last column gets no right gap; with it every cell gets one. The
-        // bottom gap is always size, last row included.
+        // bottom gap is size, last row included, unless innerLinesOnly drops it there.
         int right = column == spanCount - 1 && !drawBorder ? 0 : size;
-        outRect.set(left, top, right, size);
+        int bottom = innerLinesOnly && isLastRow(parent, position, spanCount) ? 0 : size;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -75,15 +100,30 @@
             return;
         }
         int size = lineSize();
+        int spanCount = spanCount(parent);
+        // Inner lines under a cell stop at its edges; the line right of the cell fills the corner.
+        int overhang = innerLinesOnly ? 0 : size;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // line under the cell
-            divider.setBounds(child.getLeft() - size, child.getBottom(), child.getRight() + size, child.getBottom() + size);
-            divider.draw(c);
-            // line right of the cell
-            divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size);
-            divider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            // Without an adapter position there is no telling which lines are inner ones.
+            if (innerLinesOnly && position < 0) {
+                continue;
+            }
+            boolean lineBelow = !innerLinesOnly || !isLastRow(parent, position, spanCount);
+            boolean lineRight = !innerLinesOnly || position % spanCount != spanCount - 1;
+            if (lineBelow) {
+                // line under the cell
+                divider.setBounds(child.getLeft() - overhang, child.getBottom(), child.getRight() + overhang, child.getBottom() + size);
+                divider.draw(c);
+            }
+            if (lineRight) {
+                // line right of the cell
+                int lineEnd = lineBelow ? child.getBottom() + size : child.getBottom();
+                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, lineEnd);
+                divider.draw(c);
+            }
             if (drawBorder) {
                 divider.setBounds(child.getLeft() - size, child.getTop() - size, child.getRight() + size, child.getTop());
                 divider.draw(c);
